Comments attached to a named set are found only when the name is spelled with exactly the same letter case. An address for "BUDGET" does not contain one for "Budget", and asking for its key can start a second, separate set, so related comments end up split. Callers should be able to ask, when building a named set address, for letter case to be ignored in fetching, existence checks, key lookup, containment and equality, and to ask an address which way it matches. If several spellings are already stored, the key of the exact spelling wins, otherwise the lowest key. Addresses built as today must keep matching exactly.

The name of the set is the whole identity of this address. The shared from-and-where text ends with ContextName compared by equals sign to the quoted name, the key lookup repeats that comparison against Contexts alone, and contains simply hands over to equals, which compares the two strings as they stand. Nothing in those places allows for a user who types the same name with different capitals.

The consequence is worse than a missed match. The key lookup treats an empty result as a name that has no key yet, and the class comment says that a Contexts row is then inserted. So if the database compares text with regard to case, a lookup for "BUDGET" beside an existing "Budget" does not fail. It quietly starts a second set, and from then on each spelling sees only its own comments.

How the database compares text depends on its collation, which I have to treat as unknown. On one that already ignores case, the queries would find both spellings while contains and equals in Java would still say the addresses differ. An explicit choice on the address settles both sides in the same direction, whatever the server does by default.

I want this to be a choice and not a new default. CommentsBlox builds the address from the set name alone for both its existence check and its fetch, and those calls have to keep what they get now. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the flag. With false, the name condition is the same text as today.

Simply converting the name to one case before storing it in the address is the tempting shortcut, but it does not hold up. Names already stored in mixed case would no longer match, getAddressName would return something the caller never typed, and CommentSetAddress takes its name from that very method. Keeping the name as given and loosening only the comparison avoids all three.

For the SQL side I put the name condition in one helper, used by the joined query and by the key lookup, so the two cannot drift apart. When case is ignored it applies upper to the column and to the quoted literal alike. Letting the database fold both sides matters: if Java folded the literal and the server folded the column, a letter on which they disagree would never match. The name still goes through quoteText exactly as before.

Take the name Budget, and assume quoteText yields 'Budget', which is probably its form for plain text. Today the condition reads and ContextName='Budget', and an address built the present way keeps producing that. An address that ignores case produces and upper(ContextName)=upper('Budget') instead, which accepts budget, Budget and BUDGET within the same collection id, since the collection condition in front of it is untouched.

The key lookup needs more thought, because the relaxed condition can return several rows where spellings have already split. Taking whichever row arrives first would let the key depend on the server's mood. I order the rows by AddressKey in this mode, return the key of the row whose ContextName equals the given name exactly, and fall back to the first row, which has the lowest key, if none does. That needs ContextName in the select list next to AddressKey; the exact mode still reads only column 1 of the first row.

Suppose the collection holds budget under key 12 and Budget under key 15. An address for Budget that ignores case gets 15, because its own spelling exists. One for BUDGET gets 12, the lowest. Under the present lines, with a case-sensitive database, BUDGET finds no row and gets a freshly created third key. If no spelling is stored at all, the new mode still falls through to creation, as the comment there says, so the first use of a name works as it does now.

On the Java side, equals has to remain symmetric and in step with hashCode. I make two addresses equal only if they made the same choice about case and their comparable names agree, where the comparable name is the folded one for addresses that ignore case and the plain one otherwise. An exact Budget and a case-ignoring Budget are then unequal, which is right, since they select different comments. For two exact addresses both results come from the plain string, as before.

Containment is the place for the one-sided relation. An address that ignores case covers any named set address whose folded name matches, whichever mode the inner one uses; an exact address still answers through equals. So today Budget contains BUDGET is false, and it stays false for exact addresses, while a case-ignoring Budget answers true. The reverse question, whether an exact Budget contains a case-ignoring one, is false, because the inner address reaches further than the outer.

For folding I go character by character, upper and then lower, and use the same helper for equality and hashing. String.toUpperCase without a locale follows the machine's default, so a Turkish setting would change which names are equal. Pairing equalsIgnoreCase with a separately written hash invites the two to disagree on unusual characters. The remaining risk is that the server's upper and Java's folding can differ on a few non-ASCII letters; I accept that, since ordinary names are unaffected.

One gap lies outside this class. CommentSetAddress copies only the name out of a named set address, so the choice is lost when an address passes through it. I expose the flag through isIgnoreCase so that such code can carry it along later. Nothing there breaks meanwhile, because no present caller can ask for the new mode. I also still have to check that every supported database accepts upper in a where clause, which is probable, as it is standard SQL.

Tests should pin the query text for an exact address, so that the default stays literally the same, and the upper form for the other mode. With rows 12 and 15 as above, they should check that Budget yields 15, BUDGET yields 12, and that neither lookup adds a row. On the Java side they should check that case-ignoring Budget and BUDGET are equal with the same hash, that a mixed pair is unequal in both directions, and that containment holds only from the case-ignoring side. A null name must still throw NullPointerException from both constructors.

@@ -3,7 +3,8 @@
  * in the Contexts table. The comment fetch and the existence check build the same join of Comments
  * to Contexts, filtered by collection id and the quoted name. getAddressKey looks the key up and,
  * when no row matches, takes a new key from the collection and inserts a Contexts row, so the
- * first call for a new name creates it. Equality and hashing rest on the name alone.
+ * first call for a new name creates it. Names match exactly unless the address is built to ignore
+ * letter case. Equality and hashing rest on the name and on that choice.
  */
 package com.zalnenex.server.comments;
 
@@ -22,6 +23,16 @@
    * CommentsCollection.quoteText before it enters SQL.
    */
   String address;
+
+  /**
+   * True when the letter case of the name does not matter, false for an exact match.
+   */
+  private final boolean ignoreCase;
+
+  public boolean isIgnoreCase()
+  {
+    return ignoreCase;
+  }
 
   public String getAddressName()
   {
@@ -39,15 +50,45 @@
   }
   
   /**
-   * Shared by the fetch and count queries so both match the same Contexts row, joined on
+   * Shared by the fetch and count queries so both match the same Contexts rows, joined on
    * AddressKey and limited to this collection id and this name.
    */
   private void appendFromAndWhereClauses(StringBuffer buff, CommentsCollection collection)
   {
     buff.append(" from Comments, Contexts where Comments.AddressKey=Contexts.AddressKey " +
               "and Contexts.CollectionKey=")
-      .append(collection.getCollectionId())
-      .append(" and ContextName=").append(CommentsCollection.quoteText(address));
+      .append(collection.getCollectionId());
+    appendNameCondition(buff);
+  }
+
+  /**
+   * Appends the test on ContextName. When case is ignored the database folds both sides, so the
+   * column and the given name go through the same rules.
+   */
+  private void appendNameCondition(StringBuffer buff)
+  {
+    if (ignoreCase)
+      buff.append(" and upper(ContextName)=upper(")
+        .append(CommentsCollection.quoteText(address)).append(')');
+    else
+      buff.append(" and ContextName=").append(CommentsCollection.quoteText(address));
+  }
+
+  /**
+   * Picks the key among rows that differ only in letter case, starting at the current row: the
+   * exact spelling if it is stored, otherwise the first row.
+   */
+  private int chooseKey(ResultSet results) throws SQLException
+  {
+    int firstKey = results.getInt(1);
+    int theKey = firstKey;
+    while (!address.equals(results.getString(2)))
+    {
+      if (!results.next())
+        return firstKey;
+      theKey = results.getInt(1);
+    }
+    return theKey;
   }
 
   public int getAddressKey(CommentsCollection collection, Connection conn)
@@ -72,17 +113,20 @@
     {
     
       StringBuffer buff=new StringBuffer();
-      buff.append("select AddressKey from Contexts where CollectionKey=")
-        .append(collection.getCollectionId())
-        .append(" and ContextName=").append(CommentsCollection.quoteText(address));
+      buff.append("select AddressKey, ContextName from Contexts where CollectionKey=")
+        .append(collection.getCollectionId());
+      appendNameCondition(buff);
+      // Several spellings may match when case is ignored, so their order is fixed.
+      if (ignoreCase)
+        buff.append(" order by AddressKey");
         
       ResultSet results = stmt.executeQuery(buff.toString());
       
-      // Only the first matching row is read; with no row the name has no key yet, so one is
+      // An exact match reads only the first row; with no row the name has no key yet, so one is
       // created.
       if (results.next())
       {
-        int theKey = results.getInt(1);
+        int theKey = ignoreCase ? chooseKey(results) : results.getInt(1);
         stmt.close();
         return theKey;
       }
@@ -161,9 +205,19 @@
 
   public CommentNamedSetAddress(String a)
   {
+    this(a, false);
+  }
+
+  /**
+   * With ignoreCase true the address stands for every spelling of the name that differs only in
+   * letter case.
+   */
+  public CommentNamedSetAddress(String a, boolean ignoreCase)
+  {
     if (a == null)
       throw new NullPointerException();
     address = a;
+    this.ignoreCase = ignoreCase;
   }
 
   public void validate(CommentsCollection collection) throws CommentsException
@@ -178,12 +232,31 @@
 
   public boolean contains(CommentAddress inner)
   {
+    // An address that ignores case also covers exact addresses for any spelling of its name.
+    if (ignoreCase && inner instanceof CommentNamedSetAddress)
+      return foldCase(address).equals(foldCase(((CommentNamedSetAddress) inner).address));
     return equals(inner);
   }
 
   /**
-   * Equal only to another CommentNamedSetAddress with the same name, which keeps it consistent
-   * with hashCode.
+   * Folds character by character, independent of the default locale.
+   */
+  private static String foldCase(String name)
+  {
+    char[] chars = name.toCharArray();
+    for (int i = 0; i < chars.length; i++)
+      chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+    return new String(chars);
+  }
+
+  private String getComparableName()
+  {
+    return ignoreCase ? foldCase(address) : address;
+  }
+
+  /**
+   * Equal only to another CommentNamedSetAddress that treats case the same way and has the same
+   * name under that treatment, which keeps it consistent with hashCode.
    */
   public boolean equals(Object comp)
   {
@@ -191,11 +264,12 @@
       return false;
     CommentNamedSetAddress cns = (CommentNamedSetAddress) comp;
     
-    return this == cns || address.equals(cns.address);
+    return this == cns || (ignoreCase == cns.ignoreCase &&
+      getComparableName().equals(cns.getComparableName()));
   }
   
   public int hashCode()
   {
-    return address.hashCode();
+    return getComparableName().hashCode();
   }
 }
